The verify screen only sends a code when the user taps the submit button. Pressing the keyboard's Done or Enter key after typing the code does nothing useful. The soft keyboard also stays open over the button, so the user has to dismiss it before they can reach the button.

The keyboard action should submit the code as the button does. It must go through exactly the same checks: an empty field gets the toast and the user's own referral code gets the dialog. It should also close the keyboard so it does not cover the progress and result dialogs.

Today, apart from the Retry dialogs, the only way into submitCode is the OnClickListener on submitButton in onCreateView. Its onClick body does all the client-side checking. An exactly empty codeInput gets the "Plz Enter Code" toast through w.a. A code equal to database.getReferralCode(), compared with equalsIgnoreCase, gets the "You cant Enter Your Own Referral Code" dialog, whose Ok button calls onBackPressed on the MainActivity host. Anything else calls submitCode. The code field has no editor-action listener, so the keyboard's action key either does nothing or, on a field without an action, just moves focus. Because the soft keyboard is still up, the button can easily sit behind it.

The cause is that the checks live inside an anonymous listener, so there is no way to reach them from anywhere else. The missing feature is a second entry point, the editor action on codeInput. That entry point has to use those same checks and must not skip them. If the keyboard path called submitCode directly, an empty code or the user's own referral code would go to the server, and the own-code dialog would never appear. That is worse than having no keyboard path.

So the first step is to move the body of onClick, unchanged, into a fragment method, checkAndSubmitCode. The onClick then calls only that method. I keep the comparisons exactly as they are: equalsIgnoreCase("") for the empty check and equalsIgnoreCase against getReferralCode for the own-code check. The existing comment says a field of spaces passes, and that stays true; tightening it is a separate decision. The own-code dialog keeps its title, message, "Ok" text, POP style, non-cancelable flag, icon and onBackPressed action. Inside a fragment method the anonymous ActionCallback still reads the context field, just as it did inside the anonymous listener, so the cast to MainActivity behaves the same.

I considered leaving the logic in the button listener and having the keyboard path call submitButton.performClick(). That needs no new method, but it ties the keyboard to the button's state. If the button were ever disabled or hidden, the keyboard would silently stop working. It would also fire the click sound and accessibility events for a tap that never happened. A named method that both listeners call is clearer. It also gives a test one thing to call directly.

The second step is the editor action. I set codeInput's IME options to IME_ACTION_DONE, so the keyboard shows a Done key instead of Next or a plain Enter. Then I add a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it hides the keyboard, runs checkAndSubmitCode, and returns true. Done is only offered on single-line fields, and the code field is probably declared single-line in frag_verify; that still has to be checked. If it turns out to be multi-line, Enter inserts a newline and the listener is never called. I set nothing else on the field programmatically, because setSingleLine would replace whatever input type and transformation the layout gives it.

Some keyboards, and hardware keyboards, do not send an action id. They deliver Enter as a KeyEvent with IME_NULL, once for key down and once for key up. If I submitted on both, the request would be queued twice and the progress dialog shown twice. So the listener submits only on ACTION_DOWN with KEYCODE_ENTER, and returns true for both the down and the up so the field does not act on the key itself. Any other action or key returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the key branch checks for null before reading it.

The third step is a small hideKeyboard method. It gets the InputMethodManager from context with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with codeInput's window token. getSystemService can return null in principle, so that is checked. The keyboard path calls this before checkAndSubmitCode. That way the keyboard is gone before the progress dialog or one of the AlertBuilder dialogs appears. The button path does not call it, so tapping the button behaves exactly as today.

One edge case: pressing Done on an empty field hides the keyboard and then shows the toast, so the user has to tap the field again to type. I accept that rather than checking for emptiness twice. If hideKeyboard ran only after a passing check, the own-code dialog would appear with the keyboard still open under it, which is the situation this change is meant to avoid.

Take a user who types "ABC123" and presses Done. Today the keyboard action does nothing and no request is made. With the new lines, actionId is IME_ACTION_DONE. The keyboard closes, checkAndSubmitCode finds the text is neither empty nor equal to the stored referral code, and submitCode runs. From there the flow is the same as a button tap: fetchVerifyParams, the progress dialog, the POST to Constant.urls.get(11), and getParams reading codeInput at the moment Volley builds the body.

Now take a user whose stored referral code is "abc123" and who types "ABC123", then presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the down event closes the keyboard and runs the check. equalsIgnoreCase matches, so the own-code dialog appears and no request is sent. The up event is consumed without any effect. A button tap on the same input gives the same dialog, as it does today.

Besides the listener, a few other things change with it. The four imports KeyEvent, EditorInfo, InputMethodManager and TextView are new and go in the file's import block in alphabetical position. The class header comment says a button tap runs the check; it now has to mention the keyboard action and that the action closes the keyboard first. The codeInput field comment says the field is read "once by the click check", which I reword to the submit check, whether from the button or the keyboard. The onCreateView comment says "both the click check and submitCode depend on this field being set", and that is reworded the same way. The comment about only an exactly empty field being rejected, and the one about Ok leaving the screen through MainActivity, move with the code into the new method.

Nothing the rest of the program relies on changes. VerifyRetryCallback still calls submitCode on the fragment. VerifyBackPressCallback still reads the fragment's context and calls onBackPressed. MainActivity still creates the fragment with the no-argument constructor. The public fields submitButton, codeInput, database and context stay public. The request parameters, the URL index and the response handling stay as they are, so the server sees the same body whichever way the code was submitted.

A test should pin down a few things. A Done action on an empty field shows the toast and queues no request. A Done action with the stored referral code, in any letter case, shows the own-code dialog and queues nothing. A Done action with any other code calls submitCode exactly once. An Enter key delivered as a down and an up event submits once, not twice, and both events are consumed. Any other editor action returns false. The button path should still show the same three outcomes with the keyboard left as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a code and submit it by POST, then applies the server's answer locally. A
- * button tap rejects an empty code or the user's own stored referral code, and otherwise calls
- * submitCode. submitCode shows the shared Constant.progressDialog and queues the request, and
+ * button tap, or the keyboard's Done or Enter action on the code field, runs the same check: it
+ * rejects an empty code or the user's own stored referral code, and otherwise calls
+ * submitCode. The keyboard action hides the soft keyboard first. submitCode shows the shared
+ * Constant.progressDialog and queues the request, and
  * every response path dismisses it and shows an AlertBuilder dialog. On errorcode 0 the wallet
  * amount and returned referral code are written to AppDatabase and MainActivity's coin text is
  * refreshed. context, database and codeInput are set in onAttach and onCreateView, so submitCode
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -49,7 +55,8 @@
 public class VerifyFragment extends Fragment  {
     public Button submitButton;
     /**
-     * Read twice: once by the click check, and again in getParams when the request body is built.
+     * Read twice: once by the submit check (button or keyboard), and again in getParams when the
+     * request body is built.
      */
     public EditText codeInput;
     /**
@@ -64,6 +71,50 @@
     public Context context;
 
 
+
+    /**
+     * The one check behind both the button and the keyboard action: an exactly empty field is
+     * rejected with a toast, the user's own referral code with a dialog, and anything else goes
+     * to submitCode.
+     */
+    public void checkAndSubmitCode(){
+        // Only an exactly empty field is rejected here; a field of spaces passes on to the
+        // next checks.
+        if(codeInput.getText().toString().equalsIgnoreCase("")){
+            w.a(context, "Plz Enter Code", Toast.LENGTH_SHORT, 2);
+        } else if(codeInput.getText().toString().equalsIgnoreCase(database.getReferralCode())){
+            AlertBuilder alertBuilder = new AlertBuilder(context);
+            alertBuilder.title = getResources().getString(R.string.app_name);
+            alertBuilder.message = "You cant Enter Your Own Referral Code";
+            alertBuilder.positiveText = "Ok";
+            alertBuilder.style = DialogStyle.POP;
+            alertBuilder.cancelable = false;
+            alertBuilder.iconVisibility = Visibility.Visible;
+            alertBuilder.iconRes = R.drawable.ic_warning;
+            // Ok on this dialog leaves the screen through MainActivity's back handling
+            // rather than keeping the user here for another try.
+            alertBuilder.positiveListener = new ActionCallback() {
+                @Override
+                public void execute() {
+                    ((MainActivity)context).onBackPressed();
+                }
+            };
+            alertBuilder.show();
+        } else {
+            submitCode();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for codeInput, so it does not stay over the progress
+     * dialog or the answer dialog after a keyboard submit.
+     */
+    public void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 
     public void submitCode(){
         // Called before the request is built; getParams reads keys 0 to 2 of
@@ -208,8 +259,8 @@
 
         codeInput = root.findViewById(R.id.verify_code);
         submitButton =  root.findViewById(R.id.verify_btn);
-        // A new AppDatabase on each view creation; both the click check and submitCode depend on
-        // this field being set.
+        // A new AppDatabase on each view creation; the submit check (button or keyboard) and
+        // submitCode both depend on this field being set.
         database = new AppDatabase(context);
 
         LinearLayout bannerLayout = root.findViewById(R.id.verify_adll);
@@ -221,34 +272,33 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Only an exactly empty field is rejected here; a field of spaces passes on to the
-                // next checks.
-                if(codeInput.getText().toString().equalsIgnoreCase("")){
-                    w.a(context, "Plz Enter Code", Toast.LENGTH_SHORT, 2);
-                } else if(codeInput.getText().toString().equalsIgnoreCase(database.getReferralCode())){
-                    AlertBuilder alertBuilder = new AlertBuilder(context);
-                    alertBuilder.title = getResources().getString(R.string.app_name);
-                    alertBuilder.message = "You cant Enter Your Own Referral Code";
-                    alertBuilder.positiveText = "Ok";
-                    alertBuilder.style = DialogStyle.POP;
-                    alertBuilder.cancelable = false;
-                    alertBuilder.iconVisibility = Visibility.Visible;
-                    alertBuilder.iconRes = R.drawable.ic_warning;
-                    // Ok on this dialog leaves the screen through MainActivity's back handling
-                    // rather than keeping the user here for another try.
-                    alertBuilder.positiveListener = new ActionCallback() {
-                        @Override
-                        public void execute() {
-                            ((MainActivity)context).onBackPressed();
-                        }
-                    };
-                    alertBuilder.show();
-                } else {
-                    submitCode();
-                }
+                checkAndSubmitCode();
             }
         });
 
+        // The keyboard's Done key, or Enter on a field without an action, runs the same check as
+        // the button after closing the keyboard. Enter arrives as a down and an up event; only the
+        // down submits, and both are consumed so the field does not act on the key itself.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    checkAndSubmitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        checkAndSubmitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return root;
 
     }
